On the media-cache cleanup card, a single tap on the 清理媒体缓存 button starts deleting cached chat images and videos at once, with no chance to back out. A stray tap while scrolling is enough. Please have the card ask first, inside the card itself. The first tap should only open a question, and cleanup should start only after an explicit confirmation. While the question is open, the original button should offer 取消, so that a quick double tap deletes nothing. Once confirmed, cleanup should start as it does today, and the screen hosting the card should need no changes.

The card today has one control, an OutlinePill labelled 清理媒体缓存, and its onClick does everything. If clearing is false, it sets clearing to true, sets pct to 8 and launches clearMediaCache on the given scope. The clearing check only blocks a second run while the first is still going. It does not protect the user from the first tap, and the card offers no cancel control once the work is launched. For an action that removes files, that is too little friction.

I want the decision split in two: a tap that opens a question, and a separate tap that accepts it. The question belongs in the card, because the hint line, the button and the bar already sit there in a column, and a few more children in that column fit the layout. A modal dialog would also work, but it would bring in a new surface with its own styling for a single yes-or-no question. OutlinePill and Text already give me the look I need.

The simplest two-step version would relabel the same pill and treat a second tap on it as consent. I reject that, because an accidental double tap lands on the same spot and would start the cleanup, which is the very mistake I want to prevent. Instead the original pill becomes 取消 while the question is open, and the accepting pill, 确认清理, appears below it under the question text. The spot under the finger then always holds the harmless choice, and a quick double tap opens the question and closes it again.

The open question needs a piece of state, and where it lives matters. SecurityScreen constructs SecurityHomeClearMediaSection inline and calls Content() on it within a with block, so a new instance is probably created whenever that part of the screen recomposes. A plain property on the class would then lose its value. Passing a third state through the constructor would force the caller to change for something that only this card cares about. So confirming is a remembered MutableState inside Content, which survives recomposition and leaves the constructor alone. If the card leaves the composition, the question is forgotten and the card comes back in its resting form, which is the safe default.

The launch itself moves into a private startClearing function. It keeps the same order as now: return if clearing is already true, otherwise set clearing, set pct to 8, then launch clearMediaCache with the same four arguments. I keep the guard there even though the question now stands in front of it, because two fast taps on 确认清理 could both arrive before recomposition removes that pill. The second call then finds clearing already true and does nothing.

The original pill also needs its own guard. I do not know whether OutlinePill ignores taps while loading is true, so its onClick toggles confirming only when clearing is false. Without that check, a tap during cleanup could open the question above a running progress bar. The confirming pill sets confirming to false before it calls startClearing, so the question closes as the loading look and the bar appear, and it does not come back when clearing returns to false.

Take a resting card with clearing false and pct 0. Under the present lines, one tap leaves clearing true and pct 8, and a coroutine is launched. Under the new lines, the same tap leaves clearing false and pct 0, sets confirming to true, and launches nothing. A second tap on the same pill sets confirming back to false, again with clearing false and pct 0. If the user taps 确认清理 instead, confirming becomes false, clearing becomes true and pct becomes 8, which is the state that a single tap produces today.

The loading argument of the original pill stays tied to clearing, and the bar still appears only when clearing is true, so neither needs to know about the question. The accepting pill passes loading = false, because it is gone from the card once work begins. It still passes loadingText, since I have not checked whether OutlinePill gives that parameter a default. The comment at the top of the file says that a tap sets both states and launches the work, which becomes false, so it has to describe the confirmation as well.

A Compose UI test should pin down the sequence. After one tap, clearing is false, pct is unchanged and both 取消 and 确认清理 are shown. After a second tap on the same pill, the question is gone and clearing is still false. After opening the question and confirming, the question is gone, and clearing and pct were set to true and 8 before the launched work ran; a test dispatcher that holds the coroutine back makes this observable. A last case should start with clearing already true, tap the original pill and check that no question opens.

@@ -1,8 +1,9 @@
 /*
- * Renders the media-cache cleanup card inside a column: a hint line, a pill button, and a progress
- * bar. The caller owns the `clearing` and `pct` states and shares them with `clearMediaCache`,
- * which runs on the given scope. A tap sets both states and then launches the work. The button's
- * loading look and the bar both come from those two states.
+ * Renders the media-cache cleanup card inside a column: a hint line, a pill button, an inline
+ * confirmation, and a progress bar. The caller owns the `clearing` and `pct` states and shares them
+ * with `clearMediaCache`, which runs on the given scope. The first tap only opens the confirmation;
+ * accepting it sets both states and then launches the work. The button's loading look and the bar
+ * both come from those two states, while the card itself remembers whether the question is open.
  */
 package im.qilin.app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 安全中心 · 清理媒体缓存卡：描述 + 按钮 + 进度条 */
+/** 安全中心 · 清理媒体缓存卡：描述 + 按钮 + 二次确认 + 进度条 */
 internal class SecurityHomeClearMediaSection(
     private val scope: CoroutineScope,
     private val cache: MediaCache,
@@ -36,29 +39,48 @@
     private val clearing: MutableState<Boolean>,
     private val pct: MutableIntState,
 ) {
+    /* 仅在用户确认后调用；clearing 防重入，pct 驱动进度条 */
+    private fun startClearing() {
+        if (clearing.value) return
+        // Set before the launch, so a repeated confirm tap does nothing.
+        clearing.value = true
+        // Starting at 8 means the bar shows a visible sliver as soon as it appears.
+        pct.intValue = 8
+        scope.launch {
+            clearMediaCache(context, cache, pct, clearing)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here, not held in a property, so it survives a new section instance.
+        val confirming = remember { mutableStateOf(false) }
         /* 说明：媒体缓存清理 */
         Text("清理图片/视频等聊天缓存文件以释放空间", color = WebColors.hint, fontSize = 13.sp, lineHeight = 20.sp)
         Spacer(Modifier.height(12.dp))
         OutlinePill(
-            text = "清理媒体缓存",
-            color = WebColors.green,
+            text = if (confirming.value) "取消" else "清理媒体缓存",
+            color = if (confirming.value) WebColors.hint else WebColors.green,
             onClick = {
-                /* clearing 防重入；pct 驱动下面进度条 */
-                if (!clearing.value) {
-                    // Set before the launch, so a later tap that arrives while this is still true
-                    // does nothing.
-                    clearing.value = true
-                    // Starting at 8 means the bar shows a visible sliver as soon as it appears.
-                    pct.intValue = 8
-                    scope.launch {
-                        clearMediaCache(context, cache, pct, clearing)
-                    }
-                }
+                /* 只展开/收起确认；同一位置变为取消，误触双击不会清理 */
+                if (!clearing.value) confirming.value = !confirming.value
             },
             loading = clearing.value, loadingText = "清理中…",
         )
+        if (confirming.value) {
+            Spacer(Modifier.height(12.dp))
+            Text("图片/视频等聊天缓存将从本机删除，确定清理？", color = WebColors.hint, fontSize = 13.sp, lineHeight = 20.sp)
+            Spacer(Modifier.height(12.dp))
+            OutlinePill(
+                text = "确认清理",
+                color = WebColors.green,
+                onClick = {
+                    confirming.value = false
+                    startClearing()
+                },
+                loading = false, loadingText = "清理中…",
+            )
+        }
         // The track and its fill exist only while `clearing` is true.
         if (clearing.value) {
             Spacer(Modifier.height(12.dp))
